When the search screen is recreated from saved state, it assumes that its SearchFragment came back too. If the container is empty or holds another fragment, the user gets a screen without search. Remote keys then have no SearchFragment to go to, and nothing in the log says why.

A recreated screen should always end up with a working SearchFragment, and one that was restored properly must be left alone. The log should say when the fragment had to be replaced. It should also say when key presses find no SearchFragment, what the container holds instead, and not repeat this for every key.

The activity exists to host SearchFragment and hand it remote input, yet it never checks that the fragment is there. In onCreateExtra, a non-null savedInstanceState leads straight to a return, on the assumption that the fragment manager has already put the fragment back. That assumption normally holds, but the Bundle only proves that some state was saved. It does not prove that a SearchFragment is in searchFragmentContainer.

The failure is hard to notice because getSearchFragment uses findFragmentById with a safe cast. It returns null for an empty container and also for a container that holds a fragment of another type. The D-pad Up branch in dispatchKeyEvent calls handleDpadUp through a safe call, so a null fragment simply means that nothing happens. The user sees a screen without search, and a developer reading the log finds no hint of the cause.

The smallest example is an activity created with an empty Bundle. Today savedInstanceState is not null, so onCreateExtra returns, no transaction is started, and getSearchFragment returns null from then on. With the new check, getSearchFragment is asked first. It returns null, the log gets "Restored without SearchFragment: its container is empty, mounting a new one", and the code goes on to the same replace and commit that a first launch uses.

I keep savedInstanceState in the condition and do not simply test whether the fragment is null. On a first launch an empty container is the expected state, so a warning there would be noise. On a restore the same finding is an anomaly worth recording. When the restored fragment is present, the method returns as it does today, so that fragment and whatever state it carries are not replaced. Using replace for the recovery also suits the case of a foreign fragment, because that fragment is taken out of the container before SearchFragment goes in.

The check relies on the fragment manager having finished its own restore when onCreateExtra runs. BaseActivity probably calls this hook after super.onCreate and after the content view is set, since the first launch already commits a transaction into the container here. That order still has to be confirmed, because if the hook ran earlier, a good fragment would look missing and be replaced.

Restore is not the only moment at which the fragment can be absent, since other code could swap the container's content later. I therefore also want a report when keys arrive and there is no SearchFragment. dispatchKeyEvent is the right place for it, because key events enter the activity there before they are split into Up, Back and typed characters, so one check covers them all. I restrict it to ACTION_DOWN so that a single press is looked at once. The check only reports and does not mount anything, because starting a transaction in the middle of key dispatch could fight with whatever removed the fragment.

A held key produces a stream of ACTION_DOWN events, so an unconditional message would flood the log. The missingFragmentReported flag limits this: if twenty downs arrive while the container is empty, today they leave no trace, and with the flag they leave one line, "Key events do not reach SearchFragment: its container is empty". The flag is cleared as soon as a key finds the fragment again, so a second loss is reported as well. The message leaves out the key code on purpose, because typed characters are the user's search text and do not belong in a log.

Throwing from getSearchFragment would be louder, but it is the wrong tool. It is a public function with a nullable return type, and SearchFragmentTest calls it on an activity that has been set up normally. Its contract should stay as it is, and I only document what null means. Telling the two null cases apart moves into describeContainer, which yields either "is empty" or "holds" followed by the class name of the fragment it found. Both messages share that wording. The extra lookup is only made when a message is about to be written, while the check on each key down costs one findFragmentById call.

A test should create the activity with an empty Bundle, bring it to the resumed state and assert that getSearchFragment is not null. A second test should recreate an activity from genuinely saved state and assert that no restore warning is logged, which pins down that a healthy fragment is not replaced. A third can remove the fragment, send several key downs and expect exactly one error line. The existing tests start from a normal launch without saved state, so they should take the same mounting path as before.

@@ -2,11 +2,13 @@
  * Hosts SearchFragment and passes remote input to it. Back is offered to the fragment first and
  * otherwise runs the default back behaviour through debouncer. Key-down events that no view takes
  * go to the fragment's onTypedKey. The window settings keep the on-screen keyboard away, so typed
- * text arrives only as key events.
+ * text arrives only as key events. A screen restored without its SearchFragment gets a new one,
+ * and keys that find no SearchFragment are reported in the log.
  */
 package com.transsion.tvui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import app.binding.SearchBinding
@@ -22,8 +24,30 @@
     @JvmField
     val debouncer: Debouncer = Debouncer()
 
+    /** True once the missing fragment is reported, so that a held key does not flood the log. */
+    private var missingFragmentReported = false
+
+    /** Null when the container is empty and also when it holds some other fragment. */
     fun getSearchFragment(): SearchFragment? =
         supportFragmentManager.findFragmentById(R.id.searchFragmentContainer) as? SearchFragment
+
+    /** Tells the two null cases of getSearchFragment apart, worded for a log message. */
+    private fun describeContainer(): String {
+        val mounted = supportFragmentManager.findFragmentById(R.id.searchFragmentContainer)
+            ?: return "is empty"
+        return "holds ${mounted.javaClass.name}"
+    }
+
+    /** Logs the first key that finds no SearchFragment. The key itself may be search text. */
+    private fun reportMissingFragment() {
+        if (getSearchFragment() != null) {
+            missingFragmentReported = false
+            return
+        }
+        if (missingFragmentReported) return
+        missingFragmentReported = true
+        Log.e(LOG_TAG, "Key events do not reach SearchFragment: its container ${describeContainer()}")
+    }
 
     private fun handleBack() {
         // The lambda calls the inherited onBackPressed and not the override, so the fragment is
@@ -35,6 +59,11 @@
         SearchBinding.inflate(layoutInflater)
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Keys enter here before they are told apart, so one check covers Up, Back and typed
+        // characters.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            reportMissingFragment()
+        }
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             getSearchFragment()?.handleDpadUp(event)
         }
@@ -77,9 +106,21 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // Saved state alone does not prove that the fragment came back with it. Without the
+            // fragment the screen would stay blank, so it is mounted as on a first launch.
+            if (getSearchFragment() != null) return
+            Log.w(
+                LOG_TAG,
+                "Restored without SearchFragment: its container ${describeContainer()}, mounting a new one"
+            )
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.searchFragmentContainer, SearchFragment.newInstance())
             .commit()
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchActivity"
+    }
 }
